A species is accepted whatever its maximum height and phenology values. A zero or negative maxHeight, or a deciduous species still carrying the -1 "unused" values for nbDayLaiMax or Fcrit, silently produces infinite root depths or negative leaf growth later. Such species should be refused when they are built.

The constructor copies every argument into its field without looking at it, and the getters hand the values back unchanged. Callers divide by some of these values. The plant computes its root depth as plantHeight / getMaxHeight() * getRoot_maxDepth(). For a deciduous species it computes the daily leaf area increment and decrement as getLeafAreaMax() / getNbDayLaiMax(), and it starts leaf unfolding once the temperature sum reaches getFcrit(). The field comments show that -1 is the usual filler for the phenology values of an evergreen species, and the existing test builds an evergreen species exactly that way. If the same fillers reach a deciduous species, the results go wrong without any error.

Take maxHeight = 0. Today the root depth becomes Infinity, or NaN for a plant of height 0. Take a deciduous species with nbDayLaiMax = -1. The increment becomes -leafAreaMax and the fully-expanded date falls one day before unfolding. With 0 the increment is Infinity. With Fcrit = -1 the test tSum >= -1 is true from the first day. With the change, each of these throws an IllegalArgumentException that names the species id and the value. A normal species such as maxHeight 45 with deciduous false passes as before.

I check in the constructor rather than in the plant code. The species is the single place where these parameters come from the input file, the comparison setup and the tests, so one check covers them all, and the error points at the bad species instead of at some later day of a run. The phenology checks apply only when deciduous is true. Evergreen species keep passing -1 for those values, and the existing test must keep working. Tbase and dayStart are left alone: -1 is a plausible base temperature, and the valid range of dayStart depends on how doy is counted elsewhere, which I have not verified. The height test is written as !(maxHeight > 0) so that NaN is rejected as well.

The header comment needs to state that the constructor now rejects these values. A test should pin down that maxHeight 0 throws, that a deciduous species with nbDayLaiMax -1 or Fcrit -1 throws, and that the existing evergreen species with -1 phenology values still builds.

@@ -1,6 +1,9 @@
 /*
  * Holds the fixed parameters of one plant species. The single constructor sets every field from
- * its arguments, whatever the deciduous flag, and the getters return them unchanged.
+ * its arguments, whatever the deciduous flag, and the getters return them unchanged. It rejects
+ * a maxHeight that is not positive and, for a deciduous species only, a nbDayLaiMax that is not
+ * positive or a negative Fcrit, since the plant divides by the first two and compares its
+ * temperature sum against the third.
  */
 package alvivia.lib.planthydraulics;
 
@@ -34,6 +37,18 @@
 			boolean deciduous, double Fcrit, double Tbase, int dayStart,
 			int nbDayLaiMax, double leaf_size, double leaf_angle) {
 		super();
+		if (!(maxHeight > 0)) {
+			throw new IllegalArgumentException("PHSpecies " + id
+					+ ": maxHeight must be positive, got " + maxHeight);
+		}
+		if (deciduous && nbDayLaiMax <= 0) {
+			throw new IllegalArgumentException("PHSpecies " + id
+					+ ": nbDayLaiMax must be positive for a deciduous species, got " + nbDayLaiMax);
+		}
+		if (deciduous && !(Fcrit >= 0)) {
+			throw new IllegalArgumentException("PHSpecies " + id
+					+ ": Fcrit must not be negative for a deciduous species, got " + Fcrit);
+		}
 		this.id = id;
 		this.fineRootRadius = fineRootRadius;
 		this.betaRootProfile = betaRootProfile;
